The exchange rate dialog accepts whatever is in its fields without comment. Two rows can share a code, a coded row can be left with a zero rate, and a code that resources still use can be overwritten or cleared. Each of these quietly sends costs to the wrong currency or values them at nothing. When Accept is pressed, the user should be told about every such problem at once and choose between saving anyway and returning to the dialog with the entries intact. A table without these problems should save exactly as it does today, with no extra question.

Accept currently starts copying as soon as it is pressed. The first thing its handler does is loop over the currency rows and put the text of each code field into the code array, and by its own comment it goes on to save. Nothing looks at the entries as a set first, so a table that contradicts itself is stored as readily as a sound one. The dialog is the natural moment to speak up, because the person who can correct the entry is sitting in front of it.

Three kinds of entry do real harm. The first is a repeated code. The lookup by code is documented as an exact match that returns the first match, so a second row with the same code can never be reached through it. Whatever rate the user typed in that later row is simply ignored for anything found by code, and nothing on screen hints at it.

The second is a row that has a code but a rate of zero. Elsewhere in the program, per-currency costs are multiplied by these exchange rates, and an overhead share is divided by them. A zero therefore makes a cost vanish from a base total in one place and gives a meaningless quotient in another. Rows without a code are a different matter: an unused slot with a zero rate is normal, so the rate check has to apply only where a code is present.

The third is a code that disappears from the table while resources still carry it. The class comment says unknown codes fall back to the default currency, so after such a change those resources are treated as if they were priced in the default. That fallback is reasonable for stray data, but it is a poor silent result of retyping one field. The resource table already has a "CURR/N" column holding the codes, so the affected resources can be counted.

I want a warning with a choice, not a refusal. A user may well enter the codes first and fill in the rates later, and an existing project may already hold a duplicate that someone has learned to live with. Blocking Accept would trap those people in the dialog. A Yes/No question keeps every table that can be saved today savable, while making sure the consequence has been seen.

Checking on each key press is the other obvious route, since key listeners are already common in Swing code like this. It does not fit, because a table is often inconsistent halfway through typing: swapping two codes by retyping one and then the other passes through a duplicate. Only at Accept do the fields represent what the user means. For the same reason I gather all problems into one message, so that the user does not fix one, press Accept, and then meet the next.

The check has to run before the copying loop, for two reasons. The third test compares the stored codes with the entered ones, and once the loop has run there is no longer any difference to find. Also, answering No must leave the arrays as they were, which follows directly if the handler returns before touching them. Closing the question with its window button counts as No, because only an explicit Yes goes on.

Take a table where row 2 is EUR at 0.8 and row 3 is also entered as EUR at 0.9. Today Accept takes both, and a search for EUR stops at row 2. With the check, the user reads "Row 3: code EUR is already used in row 2." followed by the question. If row 5 held EUR as well, it would get its own line, also pointing at row 2, because the comparison always looks for the first row with that text.

Now take a stored code CAD that the user overtypes with CDN while four resources still say CAD. Today that goes through in silence. With the check, the message says that code CAD is no longer in the table but is still used by 4 resource(s). If CAD has merely moved to another row, the search over the entered codes finds it and nothing is said, which is right since the lookup goes by code and not by position.

A few edges need care. A stored code may be null if the table never got filled, and it is often empty, so the count returns 0 for both. A resource table without the "CURR/N" column gives a negative column index, and that also has to give 0 before any cell is read. I compare codes exactly, with no trimming or case folding, because the real lookup is exact too; a looser comparison would report clashes that the lookup does not have, or miss a code it can no longer find.

The bid currency is one thing that No does not undo. The radio buttons change it at once, as the dialog's own comment says, and returning to the dialog leaves that choice in place along with the typed text. That is consistent with entries being kept, so I leave it alone. The comments that describe Accept as simply copying and saving do need to mention the warning. I also pass the dialog itself as the parent of the question, so that it should appear on top of it; this relies on CCSDialog being a Swing dialog, as its use here strongly suggests.

Tests should pin down the text that comes from a set of fields: empty for a clean table, including one with blank rows at zero; one line for a duplicate; one line for a coded zero rate; and two lines for a row that is both. For removed codes, a code with users should be reported and one without users should not. By hand, it is worth confirming that No leaves the dialog open with the stored codes unchanged, and that Yes saves as it does now.

@@ -4,8 +4,9 @@
  * item costs by currency. The constructor loads the file, then CalculateCurrencyTotals fills the
  * cost buckets that GetCurrencyCost reads. The overhead methods work on an ItemCosts whose
  * per-currency costs are turned into base value by multiplying by exchangeRate. Edit shows a modal
- * dialog whose Accept button copies its fields back into the arrays and saves. bidRate is the
- * index of the bid currency, and defaultCurrency is the index that unknown codes fall back to.
+ * dialog whose Accept button warns about doubtful codes and rates, then copies its fields back
+ * into the arrays and saves. bidRate is the index of the bid currency, and defaultCurrency is the
+ * index that unknown codes fall back to.
  */
 package Project;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -241,6 +243,22 @@
         return thisProject.localResources.td.FindColumn ("CURR/N");
         }    
     
+    /**
+     * Counts the resources whose "CURR/N" value is exactly this code; a null or empty code, or a
+     * resource table without that column, gives 0.
+     */
+    private int CountResourcesUsing (String currencyCode)
+        {
+        int column = CurrencyNameColumn ();
+        if (currencyCode == null || currencyCode.length () == 0 || column < 0)
+            return 0;
+        int users = 0;
+        for (int ct = 0; ct < thisProject.localResources.GetSize(); ct++)
+            if (currencyCode.equals (thisProject.localResources.td.GetString (ct, column)))
+                users++;
+        return users;
+        }
+
     public String DefaultCurrencyName ()
         {
         return name[defaultCurrency];
@@ -293,7 +311,8 @@
         
     /**
      * Builds a modal dialog with one row per currency slot; edits stay in the fields until Accept
-     * copies them back, except bidRate, which the radio buttons change at once.
+     * copies them back, except bidRate, which the radio buttons change at once. When the entries
+     * have problems, Accept lists them and asks whether to save anyway or go back to the fields.
      */
     public void Edit (JFrame f)
         {
@@ -398,9 +417,18 @@
         d.yesButton.addActionListener (new ActionListener()
             {
             // Copies every row back and saves; a rerate is requested only if altered is set, and
-            // edits to codes, names or OH boxes alone do not set it here.
+            // edits to codes, names or OH boxes alone do not set it here. Problems are shown
+            // before anything is copied, and any answer but Yes returns to the open dialog.
             public void actionPerformed (ActionEvent ae)
                 {
+                String problems = EntryProblems (jtfCode, jtfRate);
+                if (problems.length () > 0)
+                    {
+                    int answer = JOptionPane.showConfirmDialog (d, problems + "\nSave anyway?",
+                        "Check Currencies", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                    }
                 for (int ct = 0; ct < Constants.maxCurrencies; ct++)
                     {
                     code[ct] = jtfCode[ct].getText();
@@ -462,6 +490,50 @@
         Utilities.PositionInFrame (thisProject.frame, d);
         d.setVisible (true);
         }
+
+    /**
+     * Describes, one line each, the problems in the dialog's fields: a code repeated from an
+     * earlier row, a coded row whose rate reads as zero, and a stored code that is no longer
+     * entered although resources use it. Returns an empty string when there are none. It must run
+     * before the fields are copied back, because it compares them with the code array.
+     */
+    private String EntryProblems (JTextField[] jtfCode, JTextField[] jtfRate)
+        {
+        StringBuilder problems = new StringBuilder ();
+        for (int ct = 0; ct < Constants.maxCurrencies; ct++)
+            {
+            String entered = jtfCode[ct].getText();
+            if (entered.length () > 0)
+                {
+                int first = FindEntry (jtfCode, entered);
+                if (first < ct)
+                    problems.append ("Row " + (ct+1) + ": code " + entered 
+                        + " is already used in row " + (first+1) + ".\n");
+                if (Convert.StringToDouble (jtfRate[ct].getText()) == 0)
+                    problems.append ("Row " + (ct+1) + ": code " + entered + " has no exchange rate.\n");
+                }
+            }
+        for (int ct = 0; ct < Constants.maxCurrencies; ct++)
+            if (FindEntry (jtfCode, code[ct]) < 0)
+                {
+                int users = CountResourcesUsing (code[ct]);
+                if (users > 0)
+                    problems.append ("Code " + code[ct] + " is no longer in the table but is still used by " 
+                        + users + " resource(s).\n");
+                }
+        return problems.toString ();
+        }
+
+    /**
+     * Returns the first row whose code field holds exactly this code, or -1 when there is none.
+     */
+    private int FindEntry (JTextField[] jtfCode, String currencyCode)
+        {
+        for (int ct = 0; ct < jtfCode.length; ct++)
+            if (jtfCode[ct].getText().equals (currencyCode))
+                return ct;
+        return -1;
+        }
         
     /**
      * Matches exactly against every slot, the extra one included, and returns the first match;
